Deleting the key pair can crash or fail silently. If the device's reply is too short to hold the status byte (an empty or truncated USB reply, for example), parsing throws StringIndexOutOfBoundsException instead of returning false. A reply that is not a CB packet, or that carries a status other than 00, FF, E2 or B8, returns false with no callback, and so does a UART exchange that returns nothing. Callers rely on the callback to learn why a delete failed. Every false result should come with exactly one failure callback, and no reply should be able to throw.

deleteKeyPair sends the delete command over USB or UART and passes the hex form of the reply to parseDeleteKeyPair. The parser sets start to 24 for USB and 0 for UART. It reads resp.substring(start, start+2) to check for the CB byte, then resp.substring(start+6, start+8) as the status. It never checks that resp is long enough to hold either slice, so a reply shorter than start+2 characters, or a CB reply shorter than start+8 characters, throws.

Two concrete cases show the crash and the silent failure. First, a USB reply of 8 bytes becomes a 16-character hex string. With start at 24, substring(24, 26) runs past the end and throws StringIndexOutOfBoundsException out of deleteKeyPair. The caller in ILVManager just returns the Boolean from deleteKeyPair and does not expect an exception. Second, a UART reply whose hex is "CB010005" passes the CB check and yields status "05". None of the four branches matches, so isDelete stays false and the method returns false without touching the callback.

The header of the class already states the intended contract: every failure path returns false, and only the callback tells the caller what kind of failure it was. Several paths break that contract today. A non-CB reply, an unknown status, and a UART exchange that returns null without throwing all produce a bare false. The USB path passes responseData straight to byteArrayToHexString even when instantReceive gives back nothing. That probably either throws inside the utility or yields an empty string that then fails in the parser.

I want to fix this inside this class, where the reply is read and parsed. I will not push length checks into the callers or the utilities. The parser is the only place that knows the offsets, so the length check belongs right after start is chosen: if resp is null or shorter than start+8, report ERROR and return false. With that check in place, both substring calls below it are safe for every commType. The check uses start+8 because the status slice ends there and is the furthest read.

For a reply that is long enough but does not start with CB, I add an else branch to the existing CB check that reports ERROR and returns false. For a CB reply with an unrecognised status, I add a final else after the B8 branch that does the same. I use the generic ERROR rather than ILV_ERROR for both. FF already maps to ILV_ERROR, and I do not want to claim the device sent that specific status when it did not. ERROR is also what the UART catch block already reports for a failed exchange, so it is the existing word for "something unexpected came back".

For the transports, I check responseData for null or zero length on the USB path before converting it. On the UART path I put the same check inside the try block, right after bFpsMultiPacketSendReceive. That placement matters. If the exchange throws, the catch block has already reported ERROR, and the existing "if (response == null) return false;" after it still returns without a second callback. Putting my check outside the try would fire a duplicate callback on the exception path. Returning from inside the try is fine because nothing after it needs to run.

The permission branch on USB stays exactly as it is. It reports USB_PERMISSION_REQUIRED, starts the permission request and returns false. The successful status 00 still logs and returns true. FF, E2 and B8 keep their specific errors and their early returns. The comment above the CB check says other replies return false with no callback, and the comment before the final return says unknown statuses produce no callback. Both become false, so I reword them. I also add a sentence to the class header saying that each false now comes with one callback, covering empty, short and unrecognised replies.

With the new lines, the 8-byte USB reply gives a 16-character string. Since 16 < 24+8, the parser reports ERROR and returns false instead of throwing. The UART reply "CB010005" passes the length check (8 is not less than 0+8) and the CB check, and status "05" now falls into the final else, which reports ERROR and returns false. A well-formed UART reply "CB010000" still returns true with no callback, as before.

Callers do notice one difference. Some replies that used to return a silent false now also trigger onFailure with ERROR, and replies that used to throw now return false with ERROR. The method signature and the Boolean results for every case that worked before stay the same, so the call in ILVManager compiles and behaves identically for valid replies.

A test should drive parseDeleteKeyPair through deleteKeyPair with a stubbed transport. It should confirm that an empty USB reply, a USB reply shorter than 32 hex characters, a non-CB reply, and a CB reply with status 05 each return false and call onFailure exactly once with ERROR. It should confirm that status 00 returns true with no callback. It should also confirm that a UART exchange that throws produces exactly one ERROR callback, not two.

@@ -3,7 +3,8 @@
  * or UART from commType, sends the delete command from MSOCommandManager, turns the reply into a
  * hex string and passes it to parseDeleteKeyPair. That parser finds the status at an offset that
  * also depends on commType. Every failure path returns false, so only the callback tells a
- * rejected delete apart from missing USB permission or a failed exchange.
+ * rejected delete apart from missing USB permission or a failed exchange. Each false result is
+ * accompanied by exactly one callback, including empty, short and unrecognised replies.
  */
 package com.jalravik.cbmIlvManager.commands;
 
@@ -63,6 +64,13 @@
 			return false;
 		}
 		
+		if (responseData == null || responseData.length == 0)
+		{
+			// Nothing came back from the device, so there is no reply to parse.
+			callback.onFailure(MorphoSmartErrors.Errors.ERROR);
+			return false;
+		}
+
 		String response = ByteUtility.byteArrayToHexString(responseData);
 
 		return parseDeleteKeyPair(response, callback);
@@ -81,6 +89,13 @@
 			deleteKeyPaircommand = MSOCommandManager.getInstance().deleteKeyPairCmdViaUART();
 
 			response = mUARTController.bFpsMultiPacketSendReceive(ByteUtility.hexStringToByteArray(deleteKeyPaircommand), callback);
+
+			if (response == null || response.length == 0)
+			{
+				// An empty exchange is reported the same way as a failed one.
+				callback.onFailure(MorphoSmartErrors.Errors.ERROR);
+				return false;
+			}
 
 		}catch(Exception ex)
 		{
@@ -107,8 +122,15 @@
 		if(commType == CommType.USB)
 			start = 24;
 		
-		// Only a reply whose byte at start is CB is examined; any other reply returns false with
-		// no callback.
+		// The reply must reach the status byte, otherwise substring would run past its end.
+		if (resp == null || resp.length() < start+8)
+		{
+			callback.onFailure(MorphoSmartErrors.Errors.ERROR);
+			return false;
+		}
+		
+		// Only a reply whose byte at start is CB is examined; any other reply is reported as
+		// ERROR and returns false.
 		if (resp.substring(start, start+2).equalsIgnoreCase("CB"))
 		{
 				// The status is the fourth byte from start, so the two bytes between the CB byte
@@ -136,9 +158,20 @@
 					callback.onFailure(MorphoSmartErrors.Errors.ILVERR_KEY_NOT_FOUND);
 					return false;
 				}
+				else
+				{
+					// Any other status is still a refusal, so it is reported rather than dropped.
+					callback.onFailure(MorphoSmartErrors.Errors.ERROR);
+					return false;
+				}
 		}
-		// True only for status 00. Status values other than 00, FF, E2 and B8 return false without
-		// a callback.
+		else
+		{
+			callback.onFailure(MorphoSmartErrors.Errors.ERROR);
+			return false;
+		}
+		// True only for status 00; every other outcome has already been reported through the
+		// callback.
 		return isDelete;
 	}
 
